Binding a doctor search row is harder to read than it should be. The subscribe button is looked up again for each property it receives, every label repeats the same cast-and-lookup expression, the logo is bound from two separate branches, and the rule that a missing or empty value counts as absent is spelled out twice in opposite forms. Tidy this up so each of those things is expressed once and a new label or button property is cheap to add. Every row must look and behave exactly as it does today, including texts, backgrounds, tags and default logo.

The row binding code works, but it says the same things several times. The view with id tv_subscribe is found three times in a row: once to receive the position as its tag, once to receive its text and once to receive its background. The five labels after it each wrap a findViewById call in a TextView cast and then call setText, with line breaks not always falling in the same spot, so the part that differs, the id and the value, is buried in the part that does not.

The logo section has a similar problem in its control flow. When there is a URL, the code sets a tag, asks the loader for a drawable and hands the result to bindImageView. When there is none, an else branch calls bindImageView with null. Both branches end in the same call on the same view, and the only real difference is which drawable goes in. I can express that with one local that starts as null and is filled only when a URL exists, followed by a single binding call.

The third repetition is less obvious because the two copies are written in opposite directions. The logo check asks whether the URL is not null and its string form has a length above zero. isSubscribe first turns the "mydoctorid" value into a string or null, then asks whether that is null or has length zero. These are one rule and its negation. A small predicate on an Object, hasText, lets the logo check use it directly and isSubscribe negate it, so nobody has to compare the two forms to see that they agree.

For the button I prefer a local variable to a helper method. It is a single view that gets three properties inside one method, and the existing comments about the position tag and the meaning of the flag sit naturally beside those calls. For the labels a helper does pay off, since five views get exactly one property each. I call it bindTextView to match bindImageView, and it takes the row, the id and the finished text.

I considered going further and letting the label helper take the map and a key. That would suit the name, grade and specialty, but the hospital label joins two values and the vote label wraps a count in fixed text, so two of the five would need a separate path. It would also tempt someone to smooth over nulls there. Today a missing "name" fails on toString, while a missing "hospitalFacultyName" is concatenated and comes out as the word null. Those are questionable results, but changing them is a different decision, so the callers keep composing the strings exactly as now.

Take a row at position 3 whose "mydoctorid" is the empty string and whose "logoUrl" is "u". Under the present lines the id becomes an empty string, the length test gives true, and the button reads "√ 订阅" with the drawable from getTakeDrawable. Under the new lines hasText returns false for the empty string, the negation gives true, and the button gets the same text and background. The logo view is tagged "u$3" in both cases, before the loader is asked, and whatever the loader returns is bound straight away.

Now take a row with "mydoctorid" equal to "15", no "logoUrl" and a "goodVoteCount" of 12. Both versions give false from isSubscribe, so the button reads "X 取消", and both produce "用户投票：12票" for the votes. For the logo, the present code goes through the else branch and binds null. The new code skips the block, leaves the local at null and binds that, which the existing comment says shows the default icon.

The predicate must not become stricter than what it replaces. Neither current check trims, so a value of a single space counts as present in both places, and hasText has to keep that. The only theoretical difference is an object whose toString itself returns null: isSubscribe tolerates that now and would fail afterwards. I accept this, because the logo check already fails on such a value and nothing sensible in a result map behaves that way.

One thing I notice and leave alone: a row without a URL does not clear the tag its logo view may carry from an earlier use. That is how the else branch behaves today, and clearing the tag could alter what a late image load does, so it deserves its own consideration. Nothing outside needs to follow, since the new methods are private and NewDoctorSubscribeActivity constructs the adapter with the same four arguments.

A test should bind rows with "mydoctorid" missing, empty and set, and check the button's tag, text and background each time. It should also bind rows with the logo URL missing, empty and present, confirming that the loader is asked only in the last case and that the tag has the URL, a dollar sign and the position. Checking all five label texts on one row would catch an id paired with the wrong value, which is the likeliest slip in this kind of rewrite.

@@ -54,50 +54,51 @@
 		if (convertView == null) {
 			convertView = inflateView(R.layout.item_subscribe_searchdoctor);
 		}
+		TextView subscribeView = (TextView) convertView
+				.findViewById(R.id.tv_subscribe);
 		// The position on the button lets a tap handler find which row was pressed.
-		convertView.findViewById(R.id.tv_subscribe).setTag(position);
+		subscribeView.setTag(position);
 		// True means the user has not subscribed to this doctor, so the button offers to
 		// subscribe.
 		boolean isSubscribe = isSubscribe(map);
-		((TextView) convertView.findViewById(R.id.tv_subscribe))
-				.setText(isSubscribe ? "√ 订阅" : "X 取消");
-		convertView
-				.findViewById(R.id.tv_subscribe)
-				.setBackgroundDrawable(
-						isSubscribe ? getTakeDrawable() : getCancelDrawable());
-		((TextView) convertView.findViewById(R.id.tv_subscribe_doctor_name))
-				.setText(map.get("name").toString());
-		((TextView) convertView.findViewById(R.id.tv_hospital)).setText(map
-				.get("hospitalName").toString()
-				+ map.get("hospitalFacultyName"));
-		((TextView) convertView.findViewById(R.id.tv_fullgrade)).setText(map
-				.get("fullGrade").toString());
-		((TextView) convertView.findViewById(R.id.tv_vote))
-				.setText("用户投票：" + map.get("goodVoteCount") + "票");
-		((TextView) convertView.findViewById(R.id.tv_specialize)).setText(map
-				.get("specialize").toString());
+		subscribeView.setText(isSubscribe ? "√ 订阅" : "X 取消");
+		subscribeView.setBackgroundDrawable(isSubscribe ? getTakeDrawable()
+				: getCancelDrawable());
+		bindTextView(convertView, R.id.tv_subscribe_doctor_name,
+				map.get("name").toString());
+		bindTextView(convertView, R.id.tv_hospital,
+				map.get("hospitalName").toString()
+						+ map.get("hospitalFacultyName"));
+		bindTextView(convertView, R.id.tv_fullgrade,
+				map.get("fullGrade").toString());
+		bindTextView(convertView, R.id.tv_vote,
+				"用户投票：" + map.get("goodVoteCount") + "票");
+		bindTextView(convertView, R.id.tv_specialize,
+				map.get("specialize").toString());
 		ImageView mImageView = (ImageView) convertView
 				.findViewById(R.id.iv_doctor_logo);
 		Object url = map.get("logoUrl");
-		if (url != null && url.toString().length() > 0) {
+		Drawable logo = null;
+		if (hasText(url)) {
 			// The tag is the URL plus "$" plus the position, such as "u$3", so two rows with the
 			// same logo URL get different tags.
 			mImageView.setTag(url.toString() + "$" + position);
-			Drawable cachedImage = asyncImageLoader.loadDrawableByUrl(
-					url.toString(), position, imageCallback);
-			// Whatever the loader returns is shown at once; a null shows the default icon.
-			bindImageView(mImageView, cachedImage);
-		} else {
-			bindImageView(mImageView, null);
+			logo = asyncImageLoader.loadDrawableByUrl(url.toString(),
+					position, imageCallback);
 		}
+		// Whatever the loader returns is shown at once; a null shows the default icon.
+		bindImageView(mImageView, logo);
 		return convertView;
 	}
 
 	private boolean isSubscribe(Map<String, Object> map) {
-		Object id = map.get("mydoctorid");
-		String mydoctorid = id == null ? null : id.toString();
 		// A missing or empty "mydoctorid" means not subscribed.
-		return mydoctorid == null || mydoctorid.length() == 0;
+		return !hasText(map.get("mydoctorid"));
+	}
+
+	private boolean hasText(Object value) {
+		// Nothing is trimmed, so a value of only spaces counts as text.
+		return value != null && value.toString().length() > 0;
 	}
 
 	private AsyncImageLoader.ImageCallback imageCallback = new AsyncImageLoader.ImageCallback() {
@@ -125,6 +126,10 @@
 					: drawable);
 	}
 
+	private void bindTextView(View row, int viewId, String text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
+
 	private Drawable getTakeDrawable() {
 		// A fresh lookup on every call, with no caching, unlike the default icon.
 		return getDrawable(R.drawable.selector_orange_button);
